Secure package variables written through put() keep a handle without the package name ("gvhandle.<key>"). putWithNewHandle() uses the package-qualified form. Nothing moves existing entries from the old form to the new one.

Doing it by hand by rewriting an entry leaves the old secret orphaned in the package's password store. The same happens whenever a secure entry is overwritten under a different handle, or by a non-secure value.

We need a way to list and migrate a package's, or every package's, old-form entries. Rewriting an entry should also drop the replaced secret once nothing refers to it.

The class keeps, per package, a map from key to GlobalVariableValue. For secure values the map holds only a handle, and the secret itself lives in the package's PasswordManager. There are two handle forms. createHandle ignores the package name and yields "gvhandle." plus the key. createHandleFromPackageName yields "gvhandle." plus the package, a dot and the key. put() uses the first form and putWithNewHandle() the second. Entries loaded through putFromPackageConfigFile keep whatever handle the configuration carried, which for older packages is probably the first form.

What is missing is a path from the old form to the new one. The only tool available today is to rewrite an entry with putWithNewHandle. Take package "pkgA" after put("pkgA", "token", "s", true): the entry holds "gvhandle.token" and the secret sits under that handle. Calling putWithNewHandle("pkgA", "token", "s", true) stores the secret under "gvhandle.pkgA.token" and replaces the map entry. The return value of the map's put is thrown away, so nothing ever removes the secret under "gvhandle.token". It stays in the store with no entry pointing at it. The same leak happens when a secure entry is overwritten with a non-secure value, because put() simply replaces the map entry.

So there are two pieces of work with one purpose. First, any rewrite of an entry, in put() or putWithNewHandle(), has to look at the entry it replaced. If that entry was secure, its secret must be removed from the store, unless something in the package still refers to that handle. Second, the class needs an explicit way to find old-form entries and move them: one package at a time, and for all registered packages of the workspace instance.

The reference check matters because the two handle forms can collide inside one package. In package "A", the key "A.url" has the old handle "gvhandle.A.url", and that is exactly the new handle of the key "url". If I removed a replaced secret without checking, rewriting "url" could delete the secret that "A.url" still depends on. I therefore use a small helper that walks the package map and reports whether any secure entry holds a given handle. The cleanup after a rewrite runs once the new entry is already in the map. This also covers the ordinary case where put() writes a secure value for the same key again. Old and new handle are both "gvhandle.token", the new entry holds it, and nothing is removed, which is the behaviour today. In the leaking example above, after putWithNewHandle the map holds "gvhandle.pkgA.token". No entry holds "gvhandle.token" any more, so that secret is removed.

The ordering in put() stays store-then-map, and the cleanup comes last. A failing removePassword therefore leaves the new entry in place and the new secret stored. Only the stale secret survives, and the exception still reaches the caller through the existing throws clause. An unregistered package still fails as before, because the map put now happens on the same null map the old chained call used.

For migration I considered adding a flag to put() or making put() switch to the new form outright. Either would change the handle that existing callers and saved configuration expect, and it would do nothing for entries already in memory. A separate migration method leaves put() and createHandle() exactly as they are. It acts only on entries whose stored handle is precisely what createHandle would produce for that package and key. Handles that came from a configuration file in some other shape are not touched, since I cannot know how they were made.

For each old-form entry, migration reads the secret under the old handle and stores it under the new handle. It then replaces the map entry with a secure GlobalVariableValue holding the new handle, built the same way the put methods build it. Only after that does it hand the old entry to the same cleanup helper. The order is chosen so that a failure at any step never leaves an entry pointing at a handle with no secret behind it. If retrievePassword throws, nothing has changed for that entry. If storePassword throws, the entry still points at the intact old secret. If removePassword throws, the entry already works under the new handle and only an orphan remains. A failure stops the run and propagates, and entries moved before it stay moved. The method returns the number of entries it moved, so a second call on the same package returns 0 unless the first call skipped an entry over a handle collision.

Two cases make migration skip an entry. If retrievePassword returns null, there is no secret to copy. Moving the handle anyway would only turn one dangling reference into another, so the entry stays on the old form. If another entry of the package already holds the new handle, storing would overwrite that entry's secret, so the entry is skipped too. With "url" inserted before "A.url" in package "A", the first call skips "url", because "A.url" holds "gvhandle.A.url". It then moves "A.url" to "gvhandle.A.A.url", and the now unused "gvhandle.A.url" secret is removed. A second call finds "gvhandle.A.url" free and moves "url". I document that a later call can pick up such entries instead of looping inside one call, which keeps a single pass easy to reason about.

Because migration replaces map values while walking, it copies the key set first. It holds the package map's lock for the whole pass, as removeAll already does for its iteration. The synchronized map uses itself as the mutex, so the nested synchronized blocks in the helpers are reentrant and safe. The password store is looked up per entry, only when there is something to move. A package with no old-form entries never touches its store, even if none is registered.

The listing method returns the keys of the package's secure entries that still carry the old form, or an empty list for an unregistered package. Together with the count returned by migration, this lets a caller confirm that a package is fully moved or see what was skipped. The workspace-wide variant copies the registered package names under the outer map's lock and then migrates each in turn, summing the counts.

Nothing else in the public surface changes. getInstance, shutdown, remove, removeAll, both getDecryptedValue overloads and putFromPackageConfigFile keep their behaviour. The callers that remove a package's map and store, or read decrypted values per workspace, see the same results. The existing test sequence of put, putWithNewHandle, remove and reads uses distinct keys, so no rewrite cleanup fires in it. I need java.util.ArrayList and java.util.List as new imports. The header comment and the comment beside createHandle's use in put() get a sentence each so they describe the migration and cleanup.

Tests should pin down several things. Rewriting a put() secure entry through putWithNewHandle removes "gvhandle.token" from the store. Rewriting a secure entry with a non-secure value removes its secret. Writing the same secure key twice through put() keeps the secret. Migration returns 1 and then 0 for a single old-form entry, and getDecryptedValue returns the same secret afterwards. The "url" and "A.url" collision needs two calls and never loses either secret. An entry whose secret was removed from the store is skipped and still listed as old-form.

@@ -5,6 +5,9 @@
  * Before any put call, the package must be registered with addEntryToPkgGlobalVariablesMap, and
  * for secure values a PasswordManager must sit in the outbound store map under the package name.
  * Reads and removals of secure entries go back through that same store using the kept handle.
+ * Secure entries still on the older handle form, which leaves out the package name, can be listed
+ * and moved to the package-qualified form; a secret left behind by a rewritten entry is removed
+ * once no entry of the package refers to its handle any more.
  */
 package com.wm.util;
 
@@ -13,10 +16,12 @@
 import com.wm.util.GlobalVariables.GlobalVariableValue;
 import com.wm.util.security.WmSecureString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageVariables 
@@ -76,6 +81,7 @@
 		// add a value to the packages global variables map and, if secure, store value in the outbound password store under package-specific handle
 		if(isSecure) {
 			// The handle ignores pkgName: key "url" gives "gvhandle.url" for every package.
+			// putWithNewHandle and migrateToPackageHandles use the package-qualified form instead.
 			String handle = createHandle(pkgName, key);
 			PasswordManager passman = (PasswordManager) getPackageOutboundPasswordStores().get(pkgName);
 			WmSecureString pass = new WmSecureString(value);
@@ -84,7 +90,10 @@
 			value = handle;
 		}
 		// For a secure value, the stored value is now the handle, not the secret.
-		pkgGlobalVariables.get(pkgName).put(key,GlobalVariables.getInstance().new GlobalVariableValue(value, isSecure));
+		// A secret held under the replaced entry's handle is dropped once the new entry is in place.
+		Map<String, GlobalVariableValue> pkgGlobalVariablesMap = pkgGlobalVariables.get(pkgName);
+		GlobalVariableValue previous = pkgGlobalVariablesMap.put(key,GlobalVariables.getInstance().new GlobalVariableValue(value, isSecure));
+		discardReplacedSecret(pkgName, pkgGlobalVariablesMap, previous);
 		
 	}
 
@@ -102,7 +111,10 @@
 				// If secure, only store handle in memory
 				value = handle;
 			}
-			pkgGlobalVariables.get(pkgName).put(key,GlobalVariables.getInstance().new GlobalVariableValue(value, isSecure));
+			// Rewriting an entry that used the older handle form drops the secret under that handle.
+			Map<String, GlobalVariableValue> pkgGlobalVariablesMap = pkgGlobalVariables.get(pkgName);
+			GlobalVariableValue previous = pkgGlobalVariablesMap.put(key,GlobalVariables.getInstance().new GlobalVariableValue(value, isSecure));
+			discardReplacedSecret(pkgName, pkgGlobalVariablesMap, previous);
 			
 		}
 
@@ -121,8 +133,30 @@
 
 		
 	/**
+	 * True when the entry is secure and still holds the handle createHandle gives for this key.
+	 */
+	private boolean usesLegacyHandle(String pkgName, String key, GlobalVariableValue gvValue) {
+		return gvValue != null && gvValue.isSecure() && createHandle(pkgName, key).equals(gvValue.getValue());
+	}
+
+	/**
+	 * True when any secure entry of the package map refers to the given handle.
+	 */
+	private boolean isHandleInUse(Map<String, GlobalVariableValue> pkgGlobalVariablesMap, String handle) {
+		synchronized (pkgGlobalVariablesMap) {
+			for (GlobalVariableValue gvValue : pkgGlobalVariablesMap.values()) {
+				if(gvValue != null && gvValue.isSecure() && handle.equals(gvValue.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the value as given, with no password store call even when isSecure is set, so a
 	 * secure value here must already be a handle for the decrypt methods to resolve it.
+	 * Entries loaded with the older handle form can be moved with migrateToPackageHandles.
 	 */
 	public void putFromPackageConfigFile(String pkgName, String key, String value, boolean isSecure) throws PasswordManagerException {
 			Map pkgGlobalVariablesMap = pkgGlobalVariables.get(pkgName);
@@ -184,6 +218,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the secret of a replaced secure entry from the package's password store, unless an
+	 * entry of the package still refers to its handle (for instance the entry that replaced it).
+	 */
+	private void discardReplacedSecret(String pkgName, Map<String, GlobalVariableValue> pkgGlobalVariablesMap, GlobalVariableValue replaced) throws PasswordManagerException {
+		if(replaced == null || !replaced.isSecure()) {
+			return;
+		}
+		String handle = (String) replaced.getValue();
+		if(handle == null || isHandleInUse(pkgGlobalVariablesMap, handle)) {
+			return;
+		}
+		PasswordManager passman = (PasswordManager) getPackageOutboundPasswordStores().get(pkgName);
+		passman.removePassword(handle);
+	}
 	
 	/**
 	 * A plain value is returned as stored; a secure one is looked up by handle, and a store
@@ -215,6 +265,25 @@
 	}
 
 	/**
+	 * Returns the keys of the package's secure entries that still hold the handle form of
+	 * createHandle, in insertion order; empty for an unregistered package.
+	 */
+	public List<String> getKeysWithLegacyHandles(String pkgName) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, GlobalVariableValue> pkgGlobalVariablesMap = pkgGlobalVariables.get(pkgName);
+		if(pkgGlobalVariablesMap != null) {
+			synchronized (pkgGlobalVariablesMap) {
+				for (Map.Entry<String, GlobalVariableValue> entry : pkgGlobalVariablesMap.entrySet()) {
+					if(usesLegacyHandle(pkgName, entry.getKey(), entry.getValue())) {
+						keys.add(entry.getKey());
+					}
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Instances already handed out are not cleared and keep their maps.
 	 */
 	public static synchronized void shutdown() {
@@ -250,4 +319,62 @@
 		return value;
 	}
 
+	/**
+	 * Moves every secure entry of the package that still uses the handle form of createHandle to
+	 * the form of createHandleFromPackageName. Per entry the secret is read under the old handle,
+	 * written under the new one, the entry is switched to the new handle, and the old secret is
+	 * removed once no entry of the package refers to it. An entry is left unchanged when its secret
+	 * is missing from the store or when another entry of the package already holds the new handle;
+	 * a later call may still move the latter. Returns the number of entries moved, 0 for an
+	 * unregistered package. A store failure stops the run; entries moved so far stay moved.
+	 */
+	public int migrateToPackageHandles(String pkgName) throws PasswordManagerException {
+		Map<String, GlobalVariableValue> pkgGlobalVariablesMap = pkgGlobalVariables.get(pkgName);
+		if(pkgGlobalVariablesMap == null) {
+			return 0;
+		}
+		int migrated = 0;
+		synchronized (pkgGlobalVariablesMap) {
+			// Copy the keys, as entries are replaced while walking them.
+			List<String> keys = new ArrayList<String>(pkgGlobalVariablesMap.keySet());
+			for (String key : keys) {
+				GlobalVariableValue gvValue = pkgGlobalVariablesMap.get(key);
+				if(!usesLegacyHandle(pkgName, key, gvValue)) {
+					continue;
+				}
+				String newHandle = createHandleFromPackageName(pkgName, key);
+				if(isHandleInUse(pkgGlobalVariablesMap, newHandle)) {
+					// another entry's secret lives under this handle, storing would overwrite it
+					continue;
+				}
+				PasswordManager passman = (PasswordManager) getPackageOutboundPasswordStores().get(pkgName);
+				WmSecureString secret = passman.retrievePassword((String) gvValue.getValue());
+				if(secret == null) {
+					continue;
+				}
+				passman.storePassword(newHandle, secret);
+				pkgGlobalVariablesMap.put(key, GlobalVariables.getInstance().new GlobalVariableValue(newHandle, true));
+				discardReplacedSecret(pkgName, pkgGlobalVariablesMap, gvValue);
+				migrated++;
+			}
+		}
+		return migrated;
+	}
+
+	/**
+	 * Runs migrateToPackageHandles for every registered package of this instance and returns the
+	 * total number of entries moved. A store failure stops the run for the remaining packages.
+	 */
+	public int migrateAllToPackageHandles() throws PasswordManagerException {
+		List<String> pkgNames;
+		synchronized (pkgGlobalVariables) {
+			pkgNames = new ArrayList<String>(pkgGlobalVariables.keySet());
+		}
+		int migrated = 0;
+		for (String pkgName : pkgNames) {
+			migrated += migrateToPackageHandles(pkgName);
+		}
+		return migrated;
+	}
+
 }
